When the ad list from the server is partly broken, the log today says almost nothing useful. A skipped ad is logged with only the JSON library's message, with no element position and no ad id, and nothing records how many ads were dropped. A colour string of the wrong length is ignored without a trace, a colour that fails to parse is logged without saying which key or value, and an out-of-range weight is changed or kept silently. Each of these log lines should identify the ad and the offending value, so server data problems can be traced. Parsing results must not change.

Today parseList loops over the array, builds a fresh AdInfo inside the try, calls parse, and on a JSONException logs only e.getMessage() before moving on. For a missing required key that message is probably something like "No value for img_url". It does not say which element of the array failed or which ad it belonged to. When the server sends twenty ads and one has a typo, the log shows one line that cannot be tied to anything. Nothing tells the reader that the resulting list is shorter than the array, and AdListLoader assigns that list directly to its ad list.

I want each skipped element logged with its index and, where possible, the ad id that parse read before it failed. parse reads "id" first, so whenever the failure comes from a later key, adId already holds the server's value. To reach it from the catch, I need to declare the instance before the try instead of inside it. Constructing an AdInfo cannot throw, so moving the declaration changes no behaviour. The rule that a half-filled ad is never added still holds, because list.add stays after parse inside the try. I update the comment there to say why the declaration moved. After the loop, if anything was skipped, one summary line gives the kept count, the array length and the skipped count. When nothing is skipped, the log stays quiet.

For the id I add a small private static helper that returns an empty string when adId is 0 and " (ad id N)" otherwise. Zero is the field's initial value, so it is the only signal that the failure came at or before "id", or that the element was not an object at all. One edge case: an ad whose real id is 0 gets no id in the log line. I accept that, because the index is always present. I considered wrapping and rethrowing the JSONException from parse with a richer message instead, but that would change the exception text that parse throws to its callers. Doing the enrichment at the logging site keeps parse's contract exactly as it is.

Inside parse, the weight cap is silent. A value above 100 becomes 100, and a negative value is kept unchanged. The negative case is the worse one. AdScheduleThread divides the weight by a weight unit and rounds it to get a count, so a negative weight probably yields a zero or negative count and the ad quietly never shows. I keep both behaviours exactly as they are, but log each case with the ad id and the raw weight. I extend the comment above the check to say so. For example, weight 150 still becomes 100 and now produces a line saying ad 7's weight 150 is above 100 and was capped. Weight -5 is still kept and now produces a line saying it is negative.

The two colour blocks have a different gap. A non-empty string of the wrong length, such as "FF80" for font_color, falls through the length check and nothing is logged, while fontColor stays black. A bad hex digit or a missing key does reach the catch, but it logs only the exception message. For a NumberFormatException that message names the substring, not the key or the ad, so the reader cannot tell whether font_color or bg_color was at fault.

I keep the existing local named color inside each try so the parsing lines stay as they are. Before each try I declare an outer variable, fontColorText or bgColorText, starting at null, and copy the read value into it. The catch can then print the key, the ad id and the raw value. The value shows as null when getString itself threw because the key was missing.

For the wrong-length case I add an else-if that fires only for non-empty strings. An empty colour string is plausibly the server's way of saying "use the default", so logging it on every fetch would be noise. The comments above both blocks currently say the wrong length is simply ignored. I mend them to state which cases are logged and that an empty string is still left alone silently.

Nothing else about the colour handling changes. The same lengths are accepted, the same substrings are parsed, and the same setters run only on success. fontColor and bgColor keep their previous values in every failure case, as before. bg_type still sits outside any try and still aborts parse when bad, and that failure surfaces through the improved parseList line with its index and id. I use only LogUtils.error with App.logTag, the call this class already makes, so no new dependency or log level is assumed.

As a worked example, take an array of two objects where the first is complete and the second has id 7 but no img_url. Today the result is a one-element list and one log line carrying just the library's message. After the change the list is identical. The log reads "AdInfo.parseList: skipped element 1 (ad id 7): " followed by that same message, and then "AdInfo.parseList: kept 1 of 2 ads, skipped 1". A second example is font_color "ZZ8000" on ad 3. Both before and after, the font stays black. Today the log line holds only the number format message. Afterwards it reads "AdInfo.parse: ad 3 font_color "ZZ8000" ignored: " followed by that message.

Tests should pin down that the returned lists and field values are unchanged for valid input, missing keys, bad colours, wrong lengths, weights above 100 and negative weights. They should also check that a skipped element yields exactly one per-element line plus one summary, that a clean array yields no summary, and that an empty colour string yields no log line while a non-empty wrong-length one does.

@@ -101,6 +101,17 @@
     private Animation animation;
 
     /**
+     * Describes the ad id for log lines. An id of 0 is the initial value, which means parse
+     * failed at or before the "id" key, so nothing is added in that case.
+     */
+    private static String describeId(AdInfo ad) {
+        if(ad.getAdId() == 0) {
+            return "";
+        }
+        return " (ad id " + ad.getAdId() + ")";
+    }
+
+    /**
      * Returns a raw List whose elements are AdInfo, in array order. An element that is not an
      * object, or that lacks a required key, throws inside the loop. The error is logged and only
      * that element is dropped, so the list can be shorter than the array, and an empty array gives
@@ -108,16 +119,24 @@
      */
     public static List parseList(JSONArray array) {
     	List list = new LinkedList();
+		int skipped = 0;
 		for(int i = 0; i < array.length(); i++) {
+			// Each element gets a new instance, and add comes after parse, so a half-filled ad
+			// from a failed parse is never added. The instance is declared outside the try so the
+			// log line can name the ad id read before the failure.
+			AdInfo ad = new AdInfo();
 			try {
-				// Each element gets a new instance, and add comes after parse, so a half-filled ad
-				// from a failed parse is never added.
-				AdInfo ad = new AdInfo();
 				ad.parse(array.getJSONObject(i));
 				list.add(ad);
 			} catch (JSONException e) {
-				LogUtils.error(App.logTag, e.getMessage());
+				skipped++;
+				LogUtils.error(App.logTag, "AdInfo.parseList: skipped element " + i
+						+ describeId(ad) + ": " + e.getMessage());
 			}
+		}
+		if(skipped > 0) {
+			LogUtils.error(App.logTag, "AdInfo.parseList: kept " + list.size() + " of "
+					+ array.length() + " ads, skipped " + skipped);
 		}
 		return list;
     }
@@ -132,9 +151,15 @@
     	this.setAdId(json.getInt("id"));
 		this.setAdType(json.getInt("type"));
 		this.setWeight(json.getInt("weight"));
-		// Weight is capped at 100 with no lower bound: 150 becomes 100, while -5 is kept.
+		// Weight is capped at 100 with no lower bound: 150 becomes 100, while -5 is kept. Both
+		// cases are logged so a bad value from the server can be traced to its ad.
 		if(this.getWeight() > 100) {
+			LogUtils.error(App.logTag, "AdInfo.parse: ad " + this.getAdId() + " weight "
+					+ this.getWeight() + " is above 100, capped to 100");
 			this.setWeight(100);
+		} else if(this.getWeight() < 0) {
+			LogUtils.error(App.logTag, "AdInfo.parse: ad " + this.getAdId() + " weight "
+					+ this.getWeight() + " is negative, kept as is");
 		}
 		this.setImageUrl(json.getString("img_url"));
 		this.setIconUrl(json.getString("icon_url"));
@@ -143,34 +168,48 @@
 		this.setLogoWord(json.getString("logo_word"));
 		this.setLogo2Url(json.getString("logo2_url"));
 		// font_color is read as six hex digits in RRGGBB order, so "FF8000" gives red 255, green
-		// 128, blue 0. Any other length is ignored, and a missing key or a non-hex digit is caught
-		// and logged. In all these cases fontColor keeps its previous value.
+		// 128, blue 0. An empty string is ignored silently; any other length is ignored and logged,
+		// and a missing key or a non-hex digit is caught and logged, each with the ad id and the
+		// raw value. In all these cases fontColor keeps its previous value.
+		String fontColorText = null;
 		try {
 			String color = json.getString("font_color");
+			fontColorText = color;
 			if(StringUtils.isNotEmpty(color) && color.length() == 6) {
 				int red = Integer.parseInt(color.substring(0, 2), 16);
 				int green = Integer.parseInt(color.substring(2, 4), 16);
 				int blue = Integer.parseInt(color.substring(4, 6), 16);
 				this.setFontColor(Color.rgb(red, green, blue));
+			} else if(StringUtils.isNotEmpty(color)) {
+				LogUtils.error(App.logTag, "AdInfo.parse: ad " + this.getAdId() + " font_color \""
+						+ color + "\" is not 6 hex digits, keeping previous color");
 			}
 		} catch (Exception e1) {
-			LogUtils.error(App.logTag, e1.getMessage());
+			LogUtils.error(App.logTag, "AdInfo.parse: ad " + this.getAdId() + " font_color \""
+					+ fontColorText + "\" ignored: " + e1.getMessage());
 		}
 		// bg_type sits outside any try, so a missing or non-integer value aborts parse here.
 		this.setBgType(json.getInt("bg_type"));
 		// bg_color is read as eight hex digits in AARRGGBB order, alpha first, so "80FFFFFF" gives
-		// white at alpha 128. Other lengths, a missing key or bad digits leave bgColor as it was.
+		// white at alpha 128. Other lengths, a missing key or bad digits leave bgColor as it was;
+		// each of these is logged with the ad id and raw value, except an empty string.
+		String bgColorText = null;
 		try {
 			String color = json.getString("bg_color");
+			bgColorText = color;
 			if(StringUtils.isNotEmpty(color) && color.length() == 8) {
 				int alpha = Integer.parseInt(color.substring(0, 2), 16);
 				int red = Integer.parseInt(color.substring(2, 4), 16);
 				int green = Integer.parseInt(color.substring(4, 6), 16);
 				int blue = Integer.parseInt(color.substring(6), 16);
 				this.setBgColor(Color.argb(alpha, red, green, blue));
+			} else if(StringUtils.isNotEmpty(color)) {
+				LogUtils.error(App.logTag, "AdInfo.parse: ad " + this.getAdId() + " bg_color \""
+						+ color + "\" is not 8 hex digits, keeping previous color");
 			}
 		} catch (Exception e1) {
-			LogUtils.error(App.logTag, e1.getMessage());
+			LogUtils.error(App.logTag, "AdInfo.parse: ad " + this.getAdId() + " bg_color \""
+					+ bgColorText + "\" ignored: " + e1.getMessage());
 		}
 		// Both URLs are required and are read after the colors, so a bad color never stops them
 		// being read.
